When the law status tab fails to load, because of a server error or an exception, the user only gets a short toast and an empty page. The only way to try again is to leave the tab and come back, which is awkward and not obvious. If this is the tab the user is already looking at, there may be nothing to switch to. The page should keep showing that loading failed, and let the user retry right there by tapping the status line. A retry must never show the answer of an older request in place of the newer one.

Today the fragment loads its data through `lazyLoad`. That method returns early unless the view is prepared, the page is visible and nothing has been loaded yet. When it does run, it reads the application number from the activity's intent, shows a cancelable `ProgressDialog`, and runs `GetDataTask` with `execute(0)`. The background side calls `getResultInfo`, which fetches the state and the record list. It posts a `Message` with `what` 0 and a bundle on success, or `what` -1 on a null answer or an exception.

The handler only acts if `proDialog` is still showing. On 0 it sets `mHasLoadedOnce`, writes the state into `txtstate` and fills the list. On -1 it shows a short toast with `R.string.servererror` and leaves everything else empty.

So after a failure the page is blank and the toast fades. The comment in `lazyLoad` says a failed load retries on the next visible call, and that is true. But a visible call only comes when the user switches pages, so the retry path depends entirely on navigation. If the user stays on this tab there is no way to ask again. Nothing on the screen says anything went wrong once the toast is gone.

What I want is a retry the user can reach from the page itself. On failure, the status line, `txtstate`, shows the same server error text the toast uses. Tapping that line starts the load again. I reuse `R.string.servererror` because it is the string this code already uses for the failure, so no new resources are needed. The status line is also the natural place: on success it is overwritten with the real state, so the error text disappears by itself.

For the tap to run the same loading steps, I move the body of `lazyLoad` into a private `startLoad` method. That covers reading `appno`, showing the dialog and starting the task. `lazyLoad` keeps its three guards and then calls `startLoad`. A new `View.OnClickListener` on `txtstate` calls `startLoad` only while `mHasLoadedOnce` is false. Once the data is there, tapping the state does nothing, just as today.

I register the listener in `onCreateView`, inside the block that inflates the view once. That is also where the item click listener is set.

I considered letting `lazyLoad` itself be the click target. I decided against it because `lazyLoad` also checks `isVisible`, which belongs to the paging logic. A tap already proves the page is on screen, so the click path should not depend on that flag. Keeping the shared steps in one private method means both paths show the dialog the same way.

`startLoad` needs a guard of its own. If the dialog from a running request is still showing, it returns. Otherwise a double tap would open a second dialog and lose the reference to the first one, and that first dialog could then never be dismissed by the handler.

The harder case is a request that is still running when a new one starts. The dialog is cancelable, and `proDialog.setCancelable(true)` plus the `true` passed to `show` allow that. So the user can cancel the first request's dialog and then tap the error text left over from an earlier failure.

With the present handler, the first request's late message would find the new dialog showing and be accepted. If it carries -1, it would show an error even though the newer request may succeed. It also dismisses the dialog and nulls `proDialog`, so the newer request's answer, maybe the good one, is then dropped. To rule this out, each request gets a number. A new `loadId` field counts up in `startLoad`, and that value is passed as the task parameter. This fits neatly because `GetDataTask` already takes `Integer` parameters and today passes a constant 0. `doInBackground` hands `params[0]` to `getResultInfo`, which stores it in `msg.arg1` before either branch sends the message. The handler first drops any message whose `arg1` differs from the current `loadId`, then applies the existing dialog check. `loadId` is only read and written on the main thread, and the background side only sees its own copy through the parameter, so no extra synchronization is needed.

Some behaviour stays exactly as it is. On success the handler still sets `mHasLoadedOnce`, fills `txtstate` and the list, and notifies the adapter. The toast on failure stays; the status text is added next to it. A result that arrives after the user cancelled the current dialog is still dropped. `onDetach` still dismisses the dialog, and paging back still reloads after a failure, so the `onDetach` comment stays correct. I update the `lazyLoad` comment to mention the tap, and the `getResultInfo` javadoc to say the request number travels back with the message. `ResultInfoActivity` only constructs the fragment with `new PatentLawFragment()`. The fragment's public surface does not change, so that keeps working.

Here is one example with the present code. The first visible call runs `execute(0)`, and the server returns a null `LawDto`. The message has `what` -1 and `arg1` 0, the default, so the toast shows and `txtstate` keeps its old, probably empty, text. After the change, the first `startLoad` sets `loadId` to 1 and runs `execute(1)`. The failure message carries `arg1` 1, which matches, so the toast shows and `txtstate` reads the server error text. A tap then sets `loadId` to 2 and runs `execute(2)`. If that succeeds, the message with `what` 0 and `arg1` 2 replaces the error text with the state from `law.getValid()` and fills the list.

Here is a second example, for the stale answer. The user cancels request 2's dialog and taps the error text again, so request 3 starts and `loadId` is 3. If request 2 now comes back with -1, its `arg1` of 2 no longer matches and it is ignored. Request 3's answer is the one that closes the dialog.

A test should pin down four things. After a failed load the state line shows the server error text and stays tappable. A tap after a successful load starts nothing. A second tap while the dialog is showing starts no second request. A message carrying an older request number neither dismisses the dialog nor changes the page. It should also check that the first visible call still loads exactly once, as before.

@@ -40,6 +40,8 @@
 	private boolean isPrepared;
 	// 记录是否已经加载过数据，避免多次加载
 	private boolean mHasLoadedOnce;
+	// 当前请求的编号，较早请求的结果将被丢弃
+	private int loadId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +55,8 @@
 			lawAdapter = new LawListAdapter(getActivity(), list);
 			listlaw.setAdapter(lawAdapter);
 			listlaw.setOnItemClickListener(lawItemClick);
+			// 加载失败后点击状态栏重新加载
+			txtstate.setOnClickListener(stateClick);
 
 			isPrepared = true;
 			lazyLoad();
@@ -77,11 +81,33 @@
 		}
 	};
 
+	// 加载失败后点击状态栏重试，已加载成功则不再处理
+	private View.OnClickListener stateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mHasLoadedOnce) {
+				return;
+			}
+			startLoad();
+		}
+	};
+
 	@Override
 	protected void lazyLoad() {
 		// Loads once, when the view exists and the page is visible; a failed load retries on the
-		// next visible call.
+		// next visible call or when the state line is tapped.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new request; while the dialog of a request is still
+	 * showing, no second request is started.
+	 */
+	private void startLoad() {
+		if (proDialog != null && proDialog.isShowing()) {
 			return;
 		}
 
@@ -92,13 +118,18 @@
 		proDialog.setIndeterminate(false);
 		proDialog.setCanceledOnTouchOutside(false);
 
+		loadId++;
 		getdatatask = new GetDataTask();
-		getdatatask.execute(0);
+		getdatatask.execute(loadId);
 	}
 
 	private Handler dataHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result of an earlier request is dropped; only the latest one may close the dialog.
+			if (msg.arg1 != loadId) {
+				return;
+			}
 			// A result that comes after the user cancelled the dialog is dropped.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
@@ -111,6 +142,8 @@
 					lawAdapter.notifyDataSetChanged();
 					break;
 				case -1:
+					// 失败时在状态栏给出提示，点击即可重试
+					txtstate.setText(getResources().getString(R.string.servererror));
 					TipsUtil.alertShortToastTips(getActivity(), getResources()
 							.getString(R.string.servererror));
 					break;
@@ -123,10 +156,11 @@
 
 	/**
 	 * Runs on the background thread; the state and the records both have to come back, otherwise
-	 * the server error is shown.
+	 * the server error is shown. The request id travels back with the message.
 	 */
-	private void getResultInfo() {
+	private void getResultInfo(int requestId) {
 		Message msg = new Message();
+		msg.arg1 = requestId;
 		try {
 			LawDto law = WebServiceUtil.getPatentLawData(appno);
 			List<LawInfoDto> laws = WebServiceUtil.getPatentLawInfo(appno);
@@ -167,7 +201,7 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			getResultInfo();
+			getResultInfo(params[0]);
 			return null;
 		}
 
